The manifest loader and the dex scanner each resolve a class by name and check whether it implements ThirdAssistPlatform, written out twice in slightly different ways. The loader also reads the same meta-data value twice, casts the new instance by hand, and repeats an identical catch block three times. Put the lookup-and-check in one place and tidy the loader, keeping what gets registered, logged and skipped exactly as it is.

The loader walks the meta-data keys. For each key that starts with the prefix, it calls `Class.forName` on the value and logs the value. It then tests `ThirdAssistPlatform.class.isAssignableFrom`, creates the class with `newInstance` behind an explicit cast, and stores the instance under its own tag. `getAssistClasses` does the same `forName` plus `isAssignableFrom` step for every prefixed dex entry. The rule for what counts as an assist platform class therefore lives in two places that could drift apart. In the loader, `myApp.metaData.getString(key)` is also called twice, and three catch clauses all just print the stack trace.

I want one private static helper that loads a class by name. It returns the class narrowed with `asSubclass(ThirdAssistPlatform.class)`, or null when the class exists but does not implement the interface. I considered making the helper swallow exceptions as well. The two callers handle failures differently, though. The loader prints the stack trace for the three reflective exceptions. The scanner silently drops the entry on any `Exception`. So the helper declares `ClassNotFoundException` and leaves handling to each caller. Because it returns `Class<? extends ThirdAssistPlatform>`, `newInstance` in the loader no longer needs a cast. The three identical catches become one multi-catch with the same body. The file already relies on the diamond operator, so Java 7 syntax is fine here.

Order of effects in the loader must stay the same. Today the log line runs only after `forName` succeeds, and it runs whether or not the class implements the interface. In the new shape I read the value once into a local, call the helper, and log right after it returns. That keeps the log after a successful load and before the null check, so a non-platform class is still logged and skipped. If the meta-data value is not a string, `getString` returns null and `Class.forName(null)` throws a NullPointerException that none of the catches handle. That stays true because the same call happens inside the helper. The comment about passed-over classes needs rewording, since they now show up as a null result rather than a failed check.

Take a meta-data entry whose value names an existing class that does not implement the interface. Today it is loaded, its name is logged, the assignability test fails, and nothing is registered. With the helper it is loaded, null comes back, the name is logged, and nothing is registered. An entry naming a missing class prints a `ClassNotFoundException` in both versions and the loop continues. A valid platform class is instantiated and stored under `getTag()` exactly as before. In the scanner, a prefixed dex entry that is not a platform is still dropped, and a platform is still added to the list. `Class<? extends ThirdAssistPlatform>` fits into `List<Class<?>>` without change.

Nothing public changes. Every caller goes through `getInstance` and the event methods, which are left alone. A test should cover three cases and check both the registry contents and the logged class names: a meta-data entry naming a platform class, one naming an unrelated class, and one naming a missing class.

@@ -262,22 +262,19 @@
                 // matching class is created through its no-argument constructor.
                 if (key.startsWith(ASSIST_PACKAGE)) {
                     try {
-                        Class<?> aClass = Class.forName(myApp.metaData.getString(key));
-                        Log.e(TAG, myApp.metaData.getString(key));
-                        // Classes that do not implement ThirdAssistPlatform are passed over, with
-                        // only the class name logged above.
-                        if (ThirdAssistPlatform.class.isAssignableFrom(aClass)) {
-                            ThirdAssistPlatform instance = (ThirdAssistPlatform) aClass.newInstance();
+                        String className = myApp.metaData.getString(key);
+                        Class<? extends ThirdAssistPlatform> aClass = findAssistClass(className);
+                        Log.e(TAG, className);
+                        // Classes that do not implement ThirdAssistPlatform come back as null and
+                        // are passed over, with only the class name logged above.
+                        if (aClass != null) {
+                            ThirdAssistPlatform instance = aClass.newInstance();
                             // Stored under the tag the instance reports rather than the meta-data
                             // key, so when two classes report the same tag only the one loaded
                             // last remains.
                             mPlatforms.put(instance.getTag(), instance);
                         }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
+                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                         e.printStackTrace();
                     }
                 }
@@ -302,8 +299,8 @@
             // Any exception while loading a class drops just that class, and the scan continues
             // with the next entry.
             try {
-                Class<?> aClass = Class.forName(element);
-                if (ThirdAssistPlatform.class.isAssignableFrom(aClass)) {
+                Class<? extends ThirdAssistPlatform> aClass = findAssistClass(element);
+                if (aClass != null) {
                     classes.add(aClass);
                 }
             } catch (Exception e) {
@@ -311,4 +308,17 @@
         }
         return classes;
     }
+
+    /**
+     * Loads the named class and narrows it to ThirdAssistPlatform. Returns null when the class
+     * exists but does not implement ThirdAssistPlatform; a missing class surfaces as
+     * ClassNotFoundException so each caller keeps its own handling.
+     */
+    private static Class<? extends ThirdAssistPlatform> findAssistClass(String className) throws ClassNotFoundException {
+        Class<?> aClass = Class.forName(className);
+        if (!ThirdAssistPlatform.class.isAssignableFrom(aClass)) {
+            return null;
+        }
+        return aClass.asSubclass(ThirdAssistPlatform.class);
+    }
 }
